The chapter rules dialog only tells its owner that confirm was tapped. When the user backs out, by the cancel button, the back key or a touch outside, the owner hears nothing, and on confirm it is not told which rule set was on display, so it has to remember that itself. A screen should be able to learn how the user left the dialog, confirmed or declined, together with the rules that were shown, once per closing. Closing the dialog from code with a plain dismiss should not count as an answer. Screens using today's confirm callback must keep working unchanged.

The dialog asks a question, whether the user accepts these rules and wants to go on, but it passes on only half of the answer. The confirm handler dismisses and then calls `onClickListener.onClick()`, which takes no argument. The cancel handler calls `dismiss()` and nothing else. An owner that wants to react to a refusal, for instance by leaving the screen or re-enabling a button, gets no signal from that handler at all.

The second gap is the missing argument. `setData` receives a `JLRulesEntity`, copies its values into the text views and keeps no reference to it. The fragment that uses the dialog creates it once, sets the confirm callback and passes in `jlRulesEntity`, so on confirm it probably relies on its own variable still matching what the user read. If that variable is refreshed while the dialog is open, the two can drift apart. The dialog is the one place that knows what it last displayed, so it should hand that over.

I add a second, optional listener, `OnResultListener`, with `onConfirmed` and `onDeclined`, both receiving the rules. Changing `OnClickListener` itself would be shorter, but the fragment implements it anonymously, and another abstract method or a parameter on `onClick` would stop that code compiling. So the old interface and its setter stay as they are, and the new listener sits beside them. An owner may set either one, both or neither.

The cancel button is not the only way to decline. On Android the back key and a touch outside a cancelable dialog both end up in `cancel()`, so that is where I catch them. Registering a listener through `setOnCancelListener` in the constructor would also work, but there is only one such slot, and an owner using it would silently replace mine. Overriding `cancel()` and calling `super.cancel()` leaves that slot free and keeps the platform's behaviour.

It is tempting to have the cancel button call `cancel()` too and get one path for every refusal. I decide against it, because a cancel listener set by an owner would then start firing for the button, which it does not do while the button calls `dismiss()`. The button therefore keeps `dismiss()` and reports the refusal itself. A bare `dismiss()` from the owner, say while its screen is being torn down, reports nothing, which is right, since the user has not answered.

Once per closing needs some care. Two fingers can land on both buttons, and a second click may already be queued when the first one closes the dialog. A small helper, `resultListenerIfShowing()`, returns the listener only while `isShowing()` is true, and each path asks for it before closing, because afterwards the answer is always no. A late click finds the dialog closed and gets null. The same check stops `cancel()` on a dialog that is not on screen from looking like a refusal. The old confirm callback gets no such check, so its behaviour does not move.

Order matters on confirm. Today the dialog closes first and then `onClick()` runs, and I keep that, with `onConfirmed` after it. An owner that sets both could call `setData` with the next chapter's rules from inside `onClick()`, so the handler takes `shownRules` into a local before it closes the dialog. Without that, `onConfirmed` could name rules the user has never seen.

`shownRules` is assigned in `setData` after the null check, next to the text updates, so a null entity leaves both the displayed values and the remembered rules alone and they stay in step. If no entity has ever been set, the listener receives null, and its comment says so. I keep the reference rather than a copy: an owner that alters the entity after `setData` will see the altered object, but it is the same object it passed in, which makes comparing it simple.

Take an entity with 100 for `totalQuesNum` and 60 for `passScore`. At present, tapping confirm closes the dialog and calls `onClick()` with nothing attached, and tapping cancel just closes it. With the new lines, confirm closes it, calls `onClick()` if that is set, then calls `onConfirmed` with that very entity; cancel closes it and calls `onDeclined` with it. Pressing back gives `onDeclined` as well, after `super.cancel()` has closed the dialog. With no result listener set, all three do what they do now.

The opening comment says the cancel button only closes the dialog, and the comment on `onClickListener` says a null there means confirm only dismisses; both become untrue, so both are reworded. A test should pin one report for each of confirm, the cancel button and `cancel()`, none for a bare `dismiss()` or for `cancel()` before showing, and the same entity instance coming back. It should also cover a confirm callback that calls `setData` with other rules, where `onConfirmed` must still receive the first set.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a rule set's question count, total score and pass score. The confirm
- * button closes the dialog and then notifies an optional callback. The cancel button only closes
- * it.
+ * button closes the dialog and then notifies an optional callback. The cancel button closes it
+ * without calling that callback. An optional result listener is told how the user left the dialog,
+ * confirmed or declined, and which rules were shown.
  */
 package com.talrodor.liangongbao.utils;
 
@@ -22,17 +23,40 @@
     private TextView tv_total_num, tv_total_fenshu, tv_fenshu;
     private ImageView cancle, ok;
 
+    // The rules whose values are on display, null until setData receives an entity.
+    private JLRulesEntity shownRules;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Optional. When it is null, confirm only dismisses the dialog.
+     * Optional. Runs on confirm only, before the result listener.
      */
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Optional. Independent of onClickListener, both can be set.
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * Reports how the dialog was left, once per closing and after it is dismissed. A plain
+     * dismiss() from code is no answer and is not reported. The rules are null when setData never
+     * received an entity.
+     */
+    public interface OnResultListener {
+        void onConfirmed(JLRulesEntity rules);
+
+        void onDeclined(JLRulesEntity rules);
     }
 
     public ShanxiChapterDialog(Context context) {
@@ -50,6 +74,25 @@
         initView();
     }
 
+    /**
+     * The back key and a touch outside the dialog arrive here, the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        OnResultListener listener = resultListenerIfShowing();
+        super.cancel();
+        if (null != listener) {
+            listener.onDeclined(shownRules);
+        }
+    }
+
+    /**
+     * Has to be asked before closing. A late second click finds the dialog closed and gets null.
+     */
+    private OnResultListener resultListenerIfShowing() {
+        return isShowing() ? onResultListener : null;
+    }
+
     private void initView() {
         tv_total_num = contentView.findViewById(R.id.tv_total_num);
         tv_total_fenshu = contentView.findViewById(R.id.tv_total_fenshu);
@@ -61,17 +104,27 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnResultListener listener = resultListenerIfShowing();
                 dismiss();
+                if (null != listener) {
+                    listener.onDeclined(shownRules);
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback executes with
-                // this dialog already closing.
+                OnResultListener listener = resultListenerIfShowing();
+                // Taken first, because the click callback may already set the next rules.
+                JLRulesEntity confirmedRules = shownRules;
+                // The dialog is dismissed before the callbacks run, so they execute with this
+                // dialog already closing.
                 dismiss();
                 if (null != onClickListener) {
                     onClickListener.onClick();
+                }
+                if (null != listener) {
+                    listener.onConfirmed(confirmedRules);
                 }
             }
         });
@@ -82,6 +135,7 @@
         if (null == jlRulesEntity) {
             return;
         }
+        shownRules = jlRulesEntity;
         // The "" prefix turns each value into a String, so the CharSequence overload of setText is
         // used.
         tv_total_num.setText("" + jlRulesEntity.totalQuesNum);
